Opening the link dialog while the cursor or selection sits inside an existing link does not treat that link as the thing being edited. The dialog comes up with an empty address, or with only part of the link text as the title. On confirm, the old link loses its span and a new link is inserted at the cursor, in the middle of the old text. Outside markdown mode, the dialog should recognise the link under the cursor or selection, show its full text and address, and rewrite that whole link on confirm. A blank title should fall back to the address, as it already does when editing from the link menu.

Today `editSelectedLink` fills the dialog's title with `Paragraph.getSelectedText(editable)` and never sets a URL. That is the whole setup. When the user confirms outside markdown mode, the callback reads the selection bounds again. It strips every `URLSpan` that `getSpans(start, end, ...)` returns. Then it either replaces the selected range with the new name and spans it, or, for an empty selection, hands the name and URL to `SpanUtils.insertLink`. Nothing connects the dialog to a link that is already in the text.

That is a problem when the cursor is inside a link. Take "see docs here" with a link on "docs" at 4..8 and the cursor at 6. The selection is empty, so the title starts out as whatever the empty selection yields and the URL field is blank. Say the user types "manual" and an address. The callback removes the "docs" span, because it touches position 6. Since end equals start, it then calls `SpanUtils.insertLink`, which probably inserts the new link at the cursor. The likely result is "see do" + "manual" + "cs here": the old text loses its span and gets split. The user never sees the address they are replacing. A selection of "oc" inside the same link fares no better. Only those two characters are replaced, and the rest of the old link is left unlinked.

The class already has the behaviour I want, in `editLink`, which the link menu reaches. It reads the span's range, pre-fills both title and URL, and on confirm replaces exactly that range. There, a blank title falls back to the URL. So I want `editSelectedLink` to find the link that holds the current selection, and then act the same way.

I will add a small private helper, `findLinkAt(Spanned, int, int)`. It takes the selection bounds and returns the `URLSpan` that holds them, or null. It normalises the bounds with `Math.min`/`Math.max`, because a selection can be reversed, and it returns null when the start is negative, which is what `Selection` reports when there is no selection. It skips spans that cover no characters. For a non-empty selection, the span must contain the whole range. For an empty selection, the cursor must sit strictly inside the span. I chose the strict rule on purpose. A cursor resting just before or after "docs" is the normal place to start typing or to insert a new link next to it, so it should not turn into an edit of the neighbour. In that edge case the callback keeps its present behaviour, since the removal loop and the insertion path stay as they are.

I considered reusing `editLink` directly when a link is found. It takes a `Spannable` and a span, so it would fit. But `editSelectedLink` also puts the keyboard back through its dismiss listener, and `editLink` does not. Its confirm also goes through a cast and keeps the old span flags, while this path uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping one dialog and one callback, and only widening the range and pre-filling the fields, disturbs less. Callers such as `EditorActivity` keep calling `editSelectedLink(this, contentEditText)` unchanged.

The lookup happens once, before the dialog opens, and the result is held in a final local, `existing`. I skip it entirely in markdown mode. That branch hands everything to `MarkdownInserter.insertLink` and touches no spans, so widening a span range would mean nothing there. When a link is found, the title is set to the full text under the span and the URL to `existing.getURL()`. Otherwise the title comes from the selected text as today.

In the confirm callback, after `start` and `end` are read from the selection, I override them with the span's own bounds. I only do this when `existing` is set and `editable.getSpanStart(existing)` is not negative, meaning the span is still attached to the text. Then the existing code runs as written. The removal loop clears that span and any others touching the range. Because end is greater than start, the range is replaced and the new span covers `start` to `start + name.length()`. The line-break cut still applies, but a link's own text normally holds no break. In this rewrite case only, a blank title falls back to the target, mirroring `editLink`. Without that, clearing the title would delete the link's text and leave an empty span. The plain selection path keeps today's behaviour for a blank name, because changing that is not what this work is about.

With the new lines, the earlier example goes like this. The cursor is at 6 inside "docs" at 4..8. The dialog opens showing "docs" and the old address. Confirming "manual" replaces 4..8, giving "see manual here" with a link over 4..10. Selecting "oc" (5..7) finds the same span, so the result is identical. If instead the cursor is at 8, right after "docs", no span is found. The dialog opens as it does today, with no URL pre-filled.

The method's doc comment has to change. It now says the title comes from the current selection and that confirming links the selection or inserts a new link. That stays true only when no link holds the selection, so the comment should describe the link case too.

Tests should cover several cases. An empty selection strictly inside a link pre-fills both fields, and confirming replaces the whole span. A selection wholly inside a link does the same. A cursor exactly at either edge of a link finds no link. A selection that runs past a link's end finds no link. A blank title on an existing link becomes the URL. Markdown mode never consults spans. Zero-length spans are ignored.

@@ -171,13 +171,23 @@
     }
 
     /**
-     * Pre-fills the title with the current selection. On confirm, it turns the selection into a
-     * link, or inserts a new link when nothing is selected.
+     * Outside markdown mode, when the cursor or selection lies inside an existing link, pre-fills
+     * the link's full text and URL and rewrites that whole link on confirm. Otherwise it pre-fills
+     * the title with the current selection. On confirm, it turns the selection into a link, or
+     * inserts a new link when nothing is selected.
      */
     public void editSelectedLink(final ExtendedActivity context, final EditText editText) {
         final Editable editable = editText.getEditableText();
+        // Markdown mode never touches spans, so an existing link is only looked up outside it.
+        final URLSpan existing = AppSettings.isMarkdownModeEnabled() ? null
+                : findLinkAt(editable, Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
         LinkDialog dialog = new LinkDialog(context);
-        dialog.setTitle(Paragraph.getSelectedText(editable));
+        if (existing != null) {
+            dialog.setTitle(editable.subSequence(editable.getSpanStart(existing), editable.getSpanEnd(existing)).toString());
+            dialog.setUrl(existing.getURL());
+        } else {
+            dialog.setTitle(Paragraph.getSelectedText(editable));
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -201,6 +211,15 @@
                 } else {
                     int start = Selection.getSelectionStart(editable);
                     int end = Selection.getSelectionEnd(editable);
+                    // A dialog opened on a link rewrites that whole link, as long as its span is
+                    // still in the text, and a blank title falls back to the URL as in editLink.
+                    if (existing != null && editable.getSpanStart(existing) >= 0) {
+                        start = editable.getSpanStart(existing);
+                        end = editable.getSpanEnd(existing);
+                        if (TextUtils.isEmpty(name)) {
+                            name = target;
+                        }
+                    }
                     try {
                         // Every URLSpan touching the selection is removed, including any part of
                         // it outside the selection, so only the new span marks that text.
@@ -236,6 +255,35 @@
     }
 
     /**
+     * Returns the link span that holds the selection from start to end, or null. A non-empty
+     * selection must lie within the link. An empty one must sit strictly inside it, so a cursor
+     * resting at either edge of a link does not count as being on it. Spans that cover no
+     * characters are ignored.
+     */
+    private URLSpan findLinkAt(Spanned text, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) {
+            return null;
+        }
+        URLSpan[] spans = text.getSpans(from, to, URLSpan.class);
+        for (URLSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd <= spanStart) {
+                continue;
+            }
+            boolean holds = from == to
+                    ? spanStart < from && from < spanEnd
+                    : spanStart <= from && to <= spanEnd;
+            if (holds) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
      * From Android 13 (TIRAMISU), the system photo picker allows up to 10 images. Earlier versions
      * use ACTION_PICK through a chooser that allows several local-only images. Both paths use
      * request code 10000.
